The closing-account benefits sheet base is hard to follow and easy to break. Both onAttach overloads carry their own copy of the set-up and inject-once sequence, and only one copy explains why its order matters. The private names also mislead: the field called componentManager holds a context wrapper, the one called component holds the manager, and needsContextFix is true when the fix is disabled. Each step should exist once, and names should say what they hold. Attachment, injection, getContext results and the retained-fragment check must behave exactly as today.

The class does two jobs on attach: it wraps the host context for Hilt, then hands the fragment to AccountBenefitsSheetInjector a single time. Both onAttach overloads do this, and both spell it out in full. Each calls initComponentManager, tests injected, sets it, and makes the same double-cast call to injectAccountBenefitsSheet. The only real difference between them is that the Activity overload first checks that the cached wrapper still belongs to the activity it is given.

That duplication matters because the order inside it is deliberate. The flag has to be set before the injector runs, since both overloads can run for one attach and only the first may inject. The Context overload has a comment saying so; the Activity overload has the same statements with no explanation. Someone adjusting one copy could easily leave the other behind, and the mistake would only show as a fragment injected twice or with its wrapper missing, depending on which overload got there first.

The second problem is naming. The field componentManager is declared as a ContextWrapper and is what getContext returns. The object that really is a FragmentComponentManager sits in a field called component, although generatedComponent then asks that object for the component itself. And initComponentManager never creates a manager at all; it builds the wrapper and records a flag. The Activity overload already works around this by copying the field into a local called componentContext before using it.

The flag needsContextFix is worse than vague, because it reads backwards. It is assigned from isFragmentGetContextFixDisabled, so it is true exactly when the fix is switched off. In getContext the condition is that the host is null and the flag is false, which a reader would take to mean that no fix is needed. The comment above that condition tells the truth, but the name argues with it.

So I want one private method, injectOnAttach, which ensures the wrapper and then injects if that has not happened yet. Both overloads end by calling it. The ordering comment moves into it, where it covers both callers. I put the wrapper step inside rather than leaving it in the overloads, because injection should always follow it and keeping the pair together means neither overload can forget half of it.

I considered having one overload delegate to the other and decided against it. Each has to call its own super method, and the Context version may be handed something that is not an Activity, so there is no safe value to pass across. I also considered dropping the injection from one of them, on the theory that the framework normally reaches both. That would rest on how the parent classes dispatch, which this class should not have to assume. Sharing the tail removes the repetition without touching either entry point.

For the names, the wrapper becomes componentContext, the manager takes componentManager, the flag becomes contextFixDisabled, and the initialiser becomes initComponentContext. Giving componentManager to a different field is the one step that needs care, since a missed reference would still name something that exists. The types guard against that: a ContextWrapper field cannot hold a FragmentComponentManager, and getContext could not return the manager as a Context. With the field well named, the local in the Activity overload has no purpose left, so the check can read the field directly.

Take an ordinary attach to an activity A on a fresh fragment, where the Activity overload happens to run first, nested within the super call of the Context overload. Today the wrapper is null, so the check passes, the wrapper is built around A, injected goes from false to true, and the injector is called. When control returns to the Context overload, the wrapper exists and injected is true, so nothing more happens. Under the new arrangement the first call to injectOnAttach does all of that and the second finds both conditions already met. The count is one injection either way, and the same holds if the Context overload does the work first.

Now take a fragment whose wrapper was built around A and which is then passed to the Activity overload with a second activity B. Today findActivity on the wrapper gives A, the comparison with B is false, and checkState fails with the message about retained fragments before anything else is done. That must remain so, which is why the check stays in the Activity overload, ahead of the shared call and after super.onAttach. Moving it into the shared method would extend it to the Context overload, which performs no such check of its own, and that would be a change of behaviour.

The getContext cases come out the same, because only names change there. Before any attach, the host is null and the flag is false, so it returns null. After a detach with the flag false it still returns null, and with the flag true it goes on to return the cached wrapper. The new comment on contextFixDisabled states that last case, since it is the only reason the value is stored. In generatedComponent the double-checked locking keeps its shape, and the field keeps its volatile modifier, because the locking depends on it.

One awkward case should be preserved rather than improved here. If the injector throws, injected is already true, so a later attach does not try again. That is true of both copies now and stays true of the shared method. Everything I rename is private, so AccountBenefitsBottomSheetFragment, which extends this class with a plain no-argument constructor call, needs no change. The overridden methods keep their signatures and stay final.

A test should pin down the points where the shared path could go wrong. Attaching once should reach the injector exactly once, whichever overload is entered first, and a second attach to the same activity should not reach it again. Passing a different activity to the Activity overload should still fail with the existing message. For getContext, it is worth asserting null before attach, the wrapper while attached, and both post-detach results according to whether the fix is disabled. If no tests exist for this class yet, those would be the ones to begin with.

@@ -29,10 +29,14 @@
      * Hilt context wrapper, built once from the first attached context and then returned by
      * getContext; nothing here clears it.
      */
-    private ContextWrapper componentManager;
-    private boolean needsContextFix;
+    private ContextWrapper componentContext;
+    /**
+     * True when Hilt's getContext fix is switched off for the host; getContext then keeps returning
+     * the wrapper after a detach.
+     */
+    private boolean contextFixDisabled;
 
-    private volatile FragmentComponentManager component;
+    private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
@@ -40,10 +44,25 @@
      * Must run after super.onAttach so that super.getContext() is the host; later calls keep the
      * first wrapper.
      */
-    private void initComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void initComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes sure the context wrapper exists, then hands the
+     * fragment to its injector the first time only.
+     */
+    private void injectOnAttach() {
+        initComponentContext();
+        if (!this.injected) {
+            // Set before injecting because both onAttach overloads can run for one attach, and
+            // only the first may inject; the cast fails unless this is an
+            // AccountBenefitsBottomSheetFragment.
+            this.injected = true;
+            ((AccountBenefitsSheetInjector) generatedComponent()).injectAccountBenefitsSheet((AccountBenefitsBottomSheetFragment) this);
         }
     }
 
@@ -52,11 +71,11 @@
         // Before the first attach the flag is still false, so this returns null; after a detach it
         // stays null unless the context fix is disabled, in which case the cached wrapper is
         // returned.
-        if (super.getContext() == null && !this.needsContextFix) {
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
-        initComponentManager();
-        return this.componentManager;
+        initComponentContext();
+        return this.componentContext;
     }
 
     @Override
@@ -70,27 +89,20 @@
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field lets concurrent callers share one
         // FragmentComponentManager.
-        if (this.component == null) {
+        if (this.componentManager == null) {
             synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
+                if (this.componentManager == null) {
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return this.component.generatedComponent();
+        return this.componentManager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!this.injected) {
-            // Set before injecting because both onAttach overloads can run for one attach, and
-            // only the first may inject; the cast fails unless this is an
-            // AccountBenefitsBottomSheetFragment.
-            this.injected = true;
-            ((AccountBenefitsSheetInjector) generatedComponent()).injectAccountBenefitsSheet((AccountBenefitsBottomSheetFragment) this);
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -104,14 +116,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentManager;
         // If a retained fragment is attached to a second activity, this check fails because the
         // cached wrapper still resolves to the first activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountBenefitsSheetInjector) generatedComponent()).injectAccountBenefitsSheet((AccountBenefitsBottomSheetFragment) this);
-        }
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
     }
 }
